The bike departure presenter repeats the same setup and teardown by hand. onAdd and onBackHome each register the listeners and subscribe to the departure show and hide events. onLeaveHome and onRemove each copy the reverse sequence, including a null check on the refresh runnable that can never fail. Because the two pairs can drift apart, a future change to one path could leave a subscription or a queued refresh behind. Each lifecycle path should state its setup and teardown once, with no dead null checks. Runtime behaviour, including the order of calls, should stay exactly as it is.

Today the home-page wiring in this presenter is written out four times. onAdd and onBackHome both call registerListeners() and then subscribe departureShowListener to "ofo_departure_show" and departureHideListener to "ofo_departure_hide". onLeaveHome and onRemove both call unregisterListeners(), cancel refreshTask through UiThreadHandler.removeCallbacks, and unsubscribe the same two listeners in the same order. The only differences are around the shared block: onBackHome sets isShown to true, onLeaveHome sets it to false, and onAdd first disables the default window.

The awkward part is the copy-and-paste itself, plus one idiom inside it. Each teardown wraps the cancellation in `if (refreshTask != null)`. refreshTask is initialised at its declaration with an anonymous Runnable, so that guard only hints that the field might be swapped or cleared somewhere. A reader has to check that it never is. The guard protects against nothing and makes two three-line blocks out of what is one call.

I want each pair of lifecycle methods to say what it means in one line. I'll add two private helpers, attachHomeListeners and detachHomeListeners, that hold the shared sequences verbatim. I'll also declare refreshTask final, so the compiler enforces what the null checks were vaguely guarding and the cancellation can be a plain UiThreadHandler.removeCallbacks(refreshTask). I'm keeping the helpers private and giving them names that don't echo registerListeners and unregisterListeners. Those two are overrides of the base presenter and have their own meaning: they cover only the nearby-bicycle and scanner subscriptions and set isListening. The show and hide listeners themselves call registerListeners and unregisterListeners, so folding the departure-show and departure-hide subscriptions into those overrides is not an option. It would make a hide event unsubscribe the very listener that brings the presenter back on the next show event.

I considered a single helper that takes a boolean for attach or detach. The two sequences are not mirror images, though. Teardown also cancels the queued refresh, and setup has nothing matching it. A flag would hide that asymmetry behind a branch. Two small named methods read better. I also considered pulling the event-key strings into constants. Once the sequences live in one place each, every key appears once in each sequence. So the duplication that makes constants attractive mostly disappears, and the key strings stay untouched, as the event bus contract needs.

Order matters and stays the same. In onLeaveHome the order is still: isShown becomes false, then unregisterListeners() hides both windows and drops the nearby and scanner subscriptions. Then refreshTask is cancelled, then the show and hide listeners are unsubscribed. In onRemove the same teardown follows super.onRemove(). In onAdd, setDefaultWindowEnabled(false) still comes before registration. In onBackHome, isShown still becomes true before registration. The comment in onAdd about listening starting on add still sits just above the call it describes.

Take this sequence. The scanner is shown, so scannerShownListener posts refreshTask with a 300 ms delay, and the user leaves home 100 ms later. Today onLeaveHome checks refreshTask != null, which is true because the field holds the Runnable, and then removes the callback, so the refresh never runs. After the change, onLeaveHome calls detachHomeListeners, which removes the same callback unconditionally with the same result. Second case: the presenter is added and a nearby event then arrives with total 12. onAdd now calls attachHomeListeners, which runs registerListeners, so the no-bicycles text shows first. The event then caches 12 in bicycleCount and shows the nearby label, as before.

No caller has to change. DepartureComponent only constructs the presenter with a Context, and the constructor is untouched. No protected or public signature changes. The new methods are private, and declaring refreshTask final affects nothing outside the class because the field is private. The header comment still says the subscriptions are added in onAdd and onBackHome and removed in onLeaveHome and onRemove, with queued refreshes cancelled there. That remains accurate, since those methods now delegate to the helpers. The scanner listener's comment naming onLeaveHome and onRemove as the places that cancel the refresh also stays true.

A test should pin down the lifecycle effects rather than the structure. After onAdd and after onBackHome, both departure events and both home events should be subscribed. After onLeaveHome and after onRemove, all four should be unsubscribed, both windows hidden, and a refresh posted before leaving should never reach showBicycleCount. A second onBackHome after onLeaveHome should restore the exact same subscriptions, so repeated leave and return cycles leave no listener behind.

@@ -25,7 +25,7 @@
      * Redraws the window from the last cached bicycleCount; it runs on the UI thread 300 ms after
      * the scanner is shown, or directly from onPageResume when a refresh was skipped.
      */
-    private Runnable refreshTask = new Runnable() {
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if (isListening && !isPaused) {
@@ -103,9 +103,7 @@
         mView.setDefaultWindowEnabled(false);
         // Listening starts as soon as the presenter is added; the show and hide events then toggle
         // it while on the home page.
-        registerListeners();
-        subscribe("ofo_departure_show", departureShowListener);
-        subscribe("ofo_departure_hide", departureHideListener);
+        attachHomeListeners();
     }
 
     @Override
@@ -130,30 +128,39 @@
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
         isShown = true;
+        attachHomeListeners();
+    }
+
+    @Override
+    protected void onLeaveHome() {
+        super.onLeaveHome();
+        isShown = false;
+        detachHomeListeners();
+    }
+
+    @Override
+    protected void onRemove() {
+        super.onRemove();
+        detachHomeListeners();
+    }
+
+    /**
+     * Starts listening for nearby bicycles and the scanner, and subscribes to the show and hide
+     * events that toggle that listening while on the home page.
+     */
+    private void attachHomeListeners() {
         registerListeners();
         subscribe("ofo_departure_show", departureShowListener);
         subscribe("ofo_departure_hide", departureHideListener);
     }
 
-    @Override
-    protected void onLeaveHome() {
-        super.onLeaveHome();
-        isShown = false;
+    /**
+     * Undoes attachHomeListeners and cancels any refresh still queued by the scanner listener, so
+     * none can fire once the presenter has left home or been removed.
+     */
+    private void detachHomeListeners() {
         unregisterListeners();
-        if (refreshTask != null) {
-            UiThreadHandler.removeCallbacks(refreshTask);
-        }
-        unsubscribe("ofo_departure_show", departureShowListener);
-        unsubscribe("ofo_departure_hide", departureHideListener);
-    }
-
-    @Override
-    protected void onRemove() {
-        super.onRemove();
-        unregisterListeners();
-        if (refreshTask != null) {
-            UiThreadHandler.removeCallbacks(refreshTask);
-        }
+        UiThreadHandler.removeCallbacks(refreshTask);
         unsubscribe("ofo_departure_show", departureShowListener);
         unsubscribe("ofo_departure_hide", departureHideListener);
     }
